When the server answers a discussion group's message history with code 66, meaning the group can no longer be used, the task shows the toast and deletes the group's local messages. Nothing else changes. Every later refresh or page load sends the same request again, gets the same reply, shows the same toast and deletes again. The screen has no way to learn that the group is gone. After that reply, further loads for the group should stop and paging should treat the list as finished. The owning screen should be able to ask about this state or be told once when it happens.

This task loads a group's message history page by page. It uses an AppHttpPageRequest whose parameters come from loadByTarget: user_type 1, target and relation_id both set to the group id, and type 3. The constructor installs a custom RequestToast. For every code it shows args[0]. For code 66 it also calls DiscussionGroupDB.DeleteNewsByTarget with the current targetId and the user id from AppConfig. The comment there says the group is no longer usable.

That is all the task does with the fact. No field records it. refresh() still sets refreshing and calls request.reload(). cancel() still clears refreshing and calls request.execute(). isLastPage() still passes through to the request. Take a group with id 42. The first reply comes back as 66, so the user sees the toast and the local rows for group 42 are deleted. If the list pager then asks for another page, or the screen refreshes again, the same parameters go out. The server gives the same 66, the same toast appears and the same delete runs on rows that are already gone. The screen holding the task, GroupMessageDefActivity, creates it with loadByTarget(id) and calls refresh(). It has no hook to learn that the group disappeared, so it cannot close itself, clear its list or show a proper empty state.

I want one piece of state on the task: a boolean that is true once code 66 has been seen for the current target. The toast callback is the only place that knows about code 66, because AppHttpPageRequest hands error codes to it. So I set the flag there, right after the local messages are deleted. The callback already reads targetId at the moment it fires. Reading and writing another field of the outer instance from the anonymous class works the same way, so nothing about how the callback is built has to change.

With the flag in place, refresh() and cancel() return at once while it is set, and isLastPage() reports true. I chose to stop requests inside the task rather than only expose the state and leave the callers to check it. The list pager calls cancel() and isLastPage() through ListPagerRequestListener, and it will not know about any new getter. If the task stopped only when callers checked, the pager would keep requesting pages. Reporting the list as finished is what pager code already understands, so that is the least surprising signal. The early return in refresh() and cancel() covers callers that ask anyway.

For the screen itself I add a small nested listener interface with a single method that receives the group id. A setter registers it and returns this, which matches the chaining style of loadByTarget. I also add a plain getter for the flag, so a screen that prefers to poll can do that instead. The listener defaults to null. An existing caller that never registers one gets exactly today's toast and delete, plus the new stop on further requests.

The listener should fire once per group, not once per reply. A request that is already in flight when the first 66 arrives can still come back with 66 afterwards, because the early return only blocks new requests. To keep the notice single, the callback notes whether the flag was already set before it sets it. It calls the listener only on that first change. The toast and the delete still run for every 66 reply, as they do now. Changing the toast is not part of this, and the delete is harmless to repeat.

loadByTarget has to clear the flag. A screen could reuse the task for another group, and a stale true would then silently block every request for the new one. Clearing it next to the assignment of targetId keeps the rule simple: the flag always describes the group that loadByTarget named most recently. There is one limit here, and it is the same one that already applies to targetId. A late 66 for the old group that arrives after the switch would be credited to the new id, just as the delete already uses the new id. I leave that as it is, because fixing it would mean tracking requests per target, and that goes well beyond this feature.

I also want refreshing to behave sensibly. When refresh() returns early it does not touch refreshing, so no loading indicator is shown for a request that never starts. showLoading and hideLoading stay as they are. They only act when a request actually runs.

Several comments need updating. The file header describes what code 66 does, so it should now say that further loads stop and the listener is told. The comment on targetId says the toast callback reads it when deleting local messages. It now reads it for the listener call as well, so that sentence should mention both. The loadByTarget javadoc should say that choosing a target clears any earlier unavailable state, because a reader would otherwise not expect it. The new field gets its own comment spelling out what it blocks and what clears it.

Here is the worked example again. Today, with target 42, the sequence goes: refresh sends a request and gets 66, so the toast shows and rows are deleted. The next page request is sent because isLastPage() returns whatever the request thinks, the reply is 66 again, and the toast shows again. With the change, the first 66 deletes the rows, sets the flag and calls the listener with 42. After that isLastPage() is true, so the pager stops, and a later refresh() sends nothing. If the screen then calls loadByTarget(43), the flag is false again and refresh() reloads as normal with target 43.

Callers keep working. The activity's construction, loadByTarget(id) and refresh() all compile unchanged and return the same things. The only behavioural difference for them is the one the feature asks for: no new requests once the group has been reported unavailable. parseMessages and showMessages are untouched, and so is the request protocol. The parameters sent to the server are exactly the same, so nothing on the server side or in stored data depends on this.

A test should pin down a few things. Feed the toast code 66 for target 42 with a listener registered. The listener should be called exactly once with 42, even when a second 66 follows. isGroupUnavailable() and isLastPage() should both be true, and neither refresh() nor cancel() should reach the request. Calling loadByTarget with another id should clear the state, so that a refresh reloads again. A code other than 66 should only show the toast and leave the flag false.

@@ -3,7 +3,9 @@
  * GroupMessageDefActivity.setMessages. loadByTarget must run before refresh, because it sets the
  * group id and the request parameters. The refreshing flag gates showLoading and hideLoading, so
  * the indicator appears only while the flag is set. Error toasts go through a custom RequestToast:
- * for code 66 it also deletes the group's locally stored messages for the current user.
+ * for code 66 it also deletes the group's locally stored messages for the current user, marks the
+ * group as unavailable so that later refresh and paging calls send nothing, and tells an optional
+ * listener once per group.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -39,10 +41,27 @@
 	
 	/**
 	 * This field is package-private so the Icicle helper can save it. The toast callback reads it
-	 * when deleting local messages, so loadByTarget must set it before any reply arrives.
+	 * when deleting local messages and when telling the unavailable listener, so loadByTarget must
+	 * set it before any reply arrives.
 	 */
 	long targetId;
 	private boolean refreshing = true;
+
+	/**
+	 * Set when the server answers with code 66 for the current group. While set, refresh and
+	 * cancel send no request and isLastPage reports true. loadByTarget clears it.
+	 */
+	private boolean groupUnavailable;
+
+	private OnGroupUnavailableListener groupUnavailableListener;
+
+	/**
+	 * Told once per group when the server reports that the group can no longer be used, after
+	 * its local messages have been deleted.
+	 */
+	public interface OnGroupUnavailableListener {
+		void onGroupUnavailable(long targetId);
+	}
 
 	@Override
 	public Object parseResponse(JSONObject response) {
@@ -69,6 +88,12 @@
                     Toaster.show(activity, args[0]);
                     // 讨论组已不可用时删除本地消息
                     DiscussionGroupDB.DeleteNewsByTarget((Context) getTarget(), targetId, AppConfig.getInstance((Context) getTarget()).getUserId());
+                    // 只在第一次收到时通知监听者
+                    boolean firstReport = !groupUnavailable;
+                    groupUnavailable = true;
+                    if (firstReport && groupUnavailableListener != null) {
+                        groupUnavailableListener.onGroupUnavailable(targetId);
+                    }
                 }else{
                     Toaster.show(activity,args[0]);
                 }
@@ -79,10 +104,12 @@
 
 	/**
 	 * The same id is sent as both target and relation_id, while user_type is fixed at 1 and type
-	 * at 3. Returns this for chaining.
+	 * at 3. Returns this for chaining. Choosing a target clears any unavailable state left from an
+	 * earlier group.
 	 */
 	public GroupMessageDefDetailTask loadByTarget(long targetId) {
 		this.targetId = targetId;
+		this.groupUnavailable = false;
 		request.add("user_type", 1);
 		request.add("target", targetId);//long 是 讨论组id
 		request.add("relation_id", targetId);
@@ -92,19 +119,28 @@
 
 	@Override
 	public void refresh() {
+		if (groupUnavailable) {
+			return;
+		}
 		refreshing = true;
 		request.reload();
 	}
 	
 	@Override
 	public void cancel() {
+		if (groupUnavailable) {
+			return;
+		}
 		refreshing = false;
 		request.execute();
 	}
 	
+	/**
+	 * An unavailable group has no further pages to load.
+	 */
 	@Override
 	public boolean isLastPage() {
-		return request.isLastPage();
+		return groupUnavailable || request.isLastPage();
 	}
 	
 	/**
@@ -125,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when the server reports the current group as unavailable. Pass
+	 * null to stop listening. Returns this for chaining.
+	 */
+	public GroupMessageDefDetailTask setOnGroupUnavailableListener(OnGroupUnavailableListener listener) {
+		this.groupUnavailableListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the server has reported the current group as unavailable since loadByTarget.
+	 */
+	public boolean isGroupUnavailable() {
+		return groupUnavailable;
+	}
+
 	public void showMessages(ArrayList<InstantMessagingModel> msgs) {
 		((GroupMessageDefActivity) getTarget()).setMessages(msgs);
 	}
